Converting an animation vector to an Extent lets negative components through, so an animation that overshoots below zero produces an extent with a negative width or height. Negative sides should become zero, as they already do for IntExtent, with fractional, zero and NaN sides unchanged.

The `else` branch casts its argument to `Vector2` and hands `v1` and `v2` straight to `Packing.packFloats`, so whatever sign the vector carries ends up in the `Extent`. That matters because these vectors are animation values: a spring that shrinks a side to zero can pass below zero before it settles. A negative side has no sensible meaning as a size, and code that lays out or draws with it probably misbehaves for those frames. `VectorToIntExtent` already clamps its sides at zero, so the two extent conversions disagree on the same input.

Take the vector (-3.2, 4.6). Today the branch packs -3.2 as the width and 4.6 as the height. With the clamp it packs 0 and 4.6. A vector such as (12.5, 0.25) gives the same extent before and after, because neither component is below zero and nothing is rounded.

I clamp in this conversion rather than asking each consumer of the animated value to do it, since this is the point where a plain vector becomes a size. Each side is handled separately, so an overshoot in one does not disturb the other. I write the test as `< 0f` so that NaN fails it and passes through. An extent may use NaN to mean that it is unspecified, which still has to be checked, and turning that into zero would silently change its meaning. Negative zero also fails the comparison and stays as it is, which is harmless.

The visible consequence is that an `Extent` with a negative side no longer survives a trip through a vector and back. The header already allows for clamping losing detail, but it should say which conversions clamp. The default consumer in `AnimationRunner` is `NoopConsumer`, so it is unaffected. A test should pin down a negative width, a negative height, both negative, a fractional positive pair that stays exact, and a NaN side that stays NaN.

@@ -3,6 +3,9 @@
  * each companion field fixing one kind. The pairs undo each other except where rounding,
  * truncation or clamping loses detail. Kinds 0 and 1 are plain consumers, and any kind above 18
  * behaves as VectorToExtent.
+ *
+ * VectorToIntExtent and VectorToExtent clamp each negative side to zero, because an animation can
+ * overshoot below zero while an extent cannot have a negative width or height.
  */
 package app.state
 
@@ -89,7 +92,11 @@
         }
         else -> {
             val vector = p as Vector2
-            Extent(Packing.packFloats(vector.v1, vector.v2))
+            // Negative sides clamp to zero as in kind 11, but nothing is rounded, e.g. (-3.2, 4.6)
+            // gives (0, 4.6). NaN is not below zero, so a NaN side passes through unchanged.
+            val width = if (vector.v1 < 0f) 0f else vector.v1
+            val height = if (vector.v2 < 0f) 0f else vector.v2
+            Extent(Packing.packFloats(width, height))
         }
     }
 
